MoreDialogFragment hands the click listener straight to its rows, so picking an item never closes the dialog by itself. Every caller that wants a one-shot menu, such as a single confirm row, has to remember to dismiss it inside its own listener.

Let a caller ask, before the dialog is shown, for it to close once an item has been picked and the listener has run. The choice should survive the system rebuilding the dialog, and should work even when no listener is set. Dialogs that do not ask for it must behave exactly as today.

Today initView creates the adapter and assigns mOnItemClickListener to it as is. Whatever the caller supplied is the whole reaction this fragment arranges for a tapped row. Nothing at that point closes the dialog, so the decision to dismiss rests with the listener. That is reasonable for a menu that stays open across several picks, but it is a chore for the commoner menu where one pick ends the interaction.

The message board uses this dialog with a single R.string.ok row as a delete confirmation, and the report flow offers a short list of reasons. Both are one-shot choices. Their listeners probably dismiss the dialog themselves, which I would check before moving either to the new option. I leave those callers alone, so the option has to be off unless someone turns it on.

The assignment in initView is the right place to act, because it is the one point where the fragment hands the listener to the adapter. When the option is on, I give the adapter a small listener that calls the caller's one and then dismiss. The alternative is to teach the adapter about dismissal, but it would then need a reference back to the fragment for something that is purely the dialog's business. When the option is off, I pass the very same reference as before, including null, so the adapter receives what it receives now.

The flag could be a plain boolean field beside mOnItemClickListener, but a field is lost when the system recreates the fragment. The title and data already have argument keys, so a third key fits the same pattern, and getBoolean returns false when the key is absent, which gives the default for free. The setter writes into the existing Bundle, so it relies on the fragment having come from newInstance. That is already how this class is meant to be built, and I say so in its comment. Like the listener, the flag is read only when the view is created, so it has to be set before then, and the class comment should mention that too.

Order matters a little. I call the listener first and dismiss second, so the caller's code runs while the dialog is still up and the tapped view is still in place. If a caller turns the option on and also keeps its own dismiss call, dismissal is requested twice. The support library's DialogFragment ignores a repeated dismiss, so this should be harmless, though I would confirm that the base class here does not override dismiss with something stricter.

Recreation needs care because the listener is a plain field and does not come back with the arguments. With the option on, the rebuilt dialog wraps a null listener, so the wrapper must check for null before calling it. A tap then simply closes the dialog, which is better than leaving the user with rows that have nothing behind them. The same check covers a caller that never sets a listener at all.

Take a dialog with one row and a listener that only records the position. At present, tapping the row at position 0 leads the adapter to the caller's listener, 0 is recorded, and the fragment adds no dismissal. With the option on, the same tap records 0 and then calls dismiss. With the option never set, getBoolean gives false, the adapter holds the caller's own listener, and the outcome is the present one. With the option on and no listener, the tap records nothing and still dismisses.

A test should pin down those three cases, and also that the listener sees the tapped view and position unchanged and runs before the dismissal. One more should recreate the fragment from saved state after turning the option on and check that a tap still closes it without a crash. It is also worth asserting that, with the option off, the adapter's listener is the same object the caller passed, since that is the promise to existing users.

@@ -4,7 +4,8 @@
  * onCreateView, reads them back, fills a vertical RecyclerView through MoreDialogAdapter and
  * passes it the click listener. setOnItemClickListener must be called before the view is created,
  * since the listener reaches the adapter only in initView; setDataList can replace the items
- * afterwards.
+ * afterwards. setDismissOnItemClick, also to be called before the view is created, makes a tapped
+ * item close the dialog once the listener has run.
  */
 package com.brivarel.project.widget.dialog;
 
@@ -36,6 +37,7 @@
     private static final int GRID_COUNT = 5;
     private static final String TITLE_KEY = "title";
     private static final String DATA_KEY = "data";
+    private static final String DISMISS_ON_ITEM_CLICK_KEY = "dismiss_on_item_click";
     public List<ItemBean> mDataList;
     private DialogCommonMoreBinding mDialogCommonMoreBinding;
     private MoreDialogAdapter mMoreDialogAdapter;
@@ -89,7 +91,12 @@
         mDialogCommonMoreBinding.moreRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
 
         mMoreDialogAdapter = new MoreDialogAdapter();
-        mMoreDialogAdapter.mOnItemClickListener = mOnItemClickListener;
+        // Off by default, in which case the caller's listener goes to the adapter untouched.
+        if (getArguments().getBoolean(DISMISS_ON_ITEM_CLICK_KEY)) {
+            mMoreDialogAdapter.mOnItemClickListener = dismissAfter(mOnItemClickListener);
+        } else {
+            mMoreDialogAdapter.mOnItemClickListener = mOnItemClickListener;
+        }
         // When the list is empty the adapter keeps no rows.
         if (!CommonUtil.isListEmpty(mDataList))
             mMoreDialogAdapter.setData(mDataList);
@@ -125,6 +132,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Kept in the arguments, so it survives fragment re-creation; the fragment must therefore come
+     * from newInstance. Call it before the view is created, as initView reads it only once.
+     *
+     * @param dismissOnItemClick true to close the dialog after an item is clicked, false (the
+     *                           default) to leave closing it to the listener
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        getArguments().putBoolean(DISMISS_ON_ITEM_CLICK_KEY, dismissOnItemClick);
+    }
+
+    /**
+     * The listener runs first, while the dialog is still showing. It is null when none was set or
+     * when the system rebuilt the fragment; the click then only closes the dialog.
+     */
+    private OnItemClickListener dismissAfter(@Nullable final OnItemClickListener listener) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                }
+                dismiss();
+            }
+        };
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
